The card's d method is hard to follow because its layout is buried in plumbing. The same setup sequence is written out in full for the outer row, the avatar box, the text column, the title row and the count badge, so any correction has to be made five times in the right order. The muted marker also carries its whole vector drawing inline. Please have the container setup stated once and the drawing kept apart from the layout, so that d reads as a description of the card. What the card shows and how callers use it must stay the same.

The problem here is one of shape, not of output. Five containers are opened in d: the outer row, the avatar box, the text column, the title row and the count badge. Each one reads composer.P and composer.m(), materializes a modifier through Q0.a_2.c, calls a0, chooses between l and k0 on composer.O, and then sets the measure policy, the locals, the key when needed and the modifier. Only the policy, the modifier and the local names differ from one container to the next.

The present code admits this itself. The comment above the outer row says that every container below repeats this order, and then spells the order out. A comment like that works as a contract kept by hand: someone who alters the sequence in one container has to remember the other four, and nothing in the code tells them if they miss one. I want the order to exist as code in one place, with the comment attached to it.

The second source of noise is the muted marker. Between the composer.X(1276378399) call and the lookup of its label sits a complete vector drawing: a builder named "Filled.NotificationsOff", a path of some thirty-five calls, and the write to Q5.C2_2.a. None of that says anything about where the marker goes or when it appears. It is an icon definition that happens to sit in the middle of a layout branch, and it pushes the rest of the title row far down the method.

So I add two private static methods. openContainer takes the composer, the measure policy and the modifier and performs the whole sequence. loadMutedIcon returns the cached icon, building and storing it first if the field is still null. In d each container becomes one call placed right after its policy is created, and the muted branch gets its icon in one line. Neither method needs any of the card's fields, which is why both are static.

The order inside openContainer has to match the present order exactly, because the composer is stateful and I have no reason to think its calls commute. The key and the locals are read before the modifier is materialized, and all three happen before a0. After the l or k0 choice come the policy, the locals, the conditional key and the modifier. The policy itself is still computed in d before the call, just as it is computed today before composer.P is read.

The conditional key write deserves a concrete check. Suppose composer.P is 7, composer.O is false and composer.M() returns 7. Under the present lines the comparison finds the values equal and a_2.s is not called; in openContainer the same condition gives the same answer. If M() returns 5 instead, or if composer.O is true, a_2.s is called with 7 in both key positions, today and afterwards. The only thing that changes is that the local is called key instead of rowKey, avatarKey and so on.

The type of the policy parameter needs a decision. The policies are declared with three different types in d: m0.U_2 for the rows, m0.v_2 for the column and n1.H_2 for the boxes. They probably share a supertype, but the lines I am touching do not prove it. What they do show is that E0.b_2.x takes each of those types as well as E0.m0_2 and Q0.r_2 in its last position, so it most likely accepts any object. I therefore declare the parameter as Object, which asserts nothing beyond that.

The modifier parameter is simpler. Q0.a_2.c already receives values declared as Q0.r_2 for the row, the avatar and the badge, and its result is assigned to Q0.r_2. The column passes a LayoutWeightElement and the title row passes the plain modifier to the same method, so both should be acceptable as Q0.r_2 too. The compiler settles that immediately if I am wrong.

One small difference in execution is worth stating. Today p1.j_2.l2.getClass() runs once, in the outer row, and the constructor and the four setters are read from p1.i once and then reused as locals. Inside the helper they are read for every container. The getClass call discards its result, so its only possible effect is failing on a null, and the outer row would already have hit that. The extra static reads cost next to nothing, and passing five more arguments around to avoid them would bring back the clutter I am removing.

I considered going further and giving the helper the children as a callback, so that opening and closing would be paired in one place. I decide against it. The children in d use locals that are declared along the way, such as circleShape and boxAlignment, and lambdas would allocate on each call and force a larger reshuffle. Leaving the closing composer.p(true) calls where they are in d keeps this to a move of existing statements. The short comment I put above the outer row says which call closes it.

For the icon, caching must behave as it does now. On the first call with Q5.C2_2.a null, the builder runs, the result is stored in that field and the same object goes to the marker. On a second call the field is non-null, so the builder is skipped and the stored object is returned. With the new method both cases come out the same, because the null test, the assignment and the returned local are carried over as they stand. The path coordinates are copied number for number, since a slip there would show up as a distorted glyph and not as a compile error.

The composer.X calls around the branches stay in d. The muted branch still calls composer.X(1276378399) before it asks for the icon, and the badge branch still calls composer.X(1281774983) before its container opens. Neither helper calls X, so the keys given to the composer and their order are untouched. Hiding one of those keys inside a helper would make the pairing harder to follow, which is the opposite of what I am after.

Comments have to follow the code. The heading of the file speaks of the single method d and of containers repeating a setup sequence. With private helpers beside it, d is the public method, so I reword that passage to point to both helpers. The note about writing the key only when needed moves with the condition it explains, and so does the remark that storing the icon makes later reads skip the builder.

A test should pin the rendered result. The useful cases are a card with the muted marker on and a positive count, which opens all five containers and draws the icon, and a card with the marker off and a count of 0, which skips the badge container. Composing each twice with the same values would cover the path where the key is unchanged and the icon is already stored. The constructor, the public fields and the signature of d do not move, so code that builds this card needs no change.

@@ -2,9 +2,10 @@
  * Emits the content of a card as a row: a circular avatar with the title's initials, then a
  * weighted column holding the title line with optional warning, muted and dot markers and an
  * optional footnote, then the subtitle and an optional tag line, then an optional count badge and
- * a small circle coloured by selection. All values come from the constructor fields. The single
+ * a small circle coloured by selection. All values come from the constructor fields. The public
  * method d receives a card scope, the composer and a changed-flags integer. Each container it
- * opens follows the same ordered setup sequence before its children are emitted.
+ * opens goes through openContainer, which holds the ordered setup sequence, before its children
+ * are emitted. The vector drawing of the muted marker is kept in loadMutedIcon.
  */
 package app.renbero.ui;
 
@@ -69,32 +70,8 @@
             m0.h_2 rowArrangement = m0.k_2.h(spacing);
             Q0.i verticalAlignment = Q0.c_2.M;
             m0.U_2 rowPolicy = m0.T_2.a(rowArrangement, verticalAlignment, composer, 54);
-            // Every container below repeats this order: read the key and locals, build the
-            // materialized modifier, call a0, then l with constructor or k0, then set the measure
-            // policy, the locals, the key when needed and finally the modifier.
-            int rowKey = composer.P;
-            E0.m0_2 rowLocals = composer.m();
-            Q0.r_2 rowMaterialized = Q0.a_2.c(composer, rowModifier);
-            p1.j_2.l2.getClass();
-            p1.z_2 constructor = p1.i.b;
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            p1.h_2 setMeasurePolicy = p1.i.e;
-            E0.b_2.x(composer, setMeasurePolicy, rowPolicy);
-            p1.h_2 setLocals = p1.i.d;
-            E0.b_2.x(composer, setLocals, rowLocals);
-            p1.h_2 setKey = p1.i.f;
-            // The key is written only when composer.O is true or the value from composer.M()
-            // differs from rowKey, so an unchanged key is not written again.
-            if (composer.O || !I6.m_2.a(composer.M(), Integer.valueOf(rowKey))) {
-                com.google.crypto.tink.shaded.protobuf.a_2.s(rowKey, composer, rowKey, setKey);
-            }
-            p1.h_2 setModifier = p1.i.c;
-            E0.b_2.x(composer, setModifier, rowMaterialized);
+            // Opens the outer row; the last composer.p(true) of this branch closes it.
+            openContainer(composer, rowPolicy, rowModifier);
             // The avatar is a 46-unit box with colour c from the scheme and the circle shape
             // s0.e_2.a. The count badge and the selection indicator reuse that shape.
             Q0.r_2 avatarSize = androidx.compose.foundation.layout.c_2.l(modifier, 46);
@@ -103,21 +80,7 @@
             Q0.r_2 avatarModifier = androidx.compose.foundation.a_2.a(avatarSize, avatarColor, circleShape);
             Q0.j_2 boxAlignment = Q0.c_2.y;
             n1.H_2 avatarPolicy = m0.p_2.d(boxAlignment, false);
-            int avatarKey = composer.P;
-            E0.m0_2 avatarLocals = composer.m();
-            Q0.r_2 avatarMaterialized = Q0.a_2.c(composer, avatarModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.x(composer, setMeasurePolicy, avatarPolicy);
-            E0.b_2.x(composer, setLocals, avatarLocals);
-            if (composer.O || !I6.m_2.a(composer.M(), Integer.valueOf(avatarKey))) {
-                com.google.crypto.tink.shaded.protobuf.a_2.s(avatarKey, composer, avatarKey, setKey);
-            }
-            E0.b_2.x(composer, setModifier, avatarMaterialized);
+            openContainer(composer, avatarPolicy, avatarModifier);
             String title = this.title;
             // First two characters of the trimmed title, upper-cased.
             String initials = Q6.l_2.Z(2, Q6.l_2.b0(title).toString()).toUpperCase(Locale.ROOT);
@@ -133,37 +96,9 @@
             // avatar and the trailing badge and indicator.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             m0.v_2 columnPolicy = m0.u_2.a(m0.k_2.c, Q0.c_2.X, composer, 0);
-            int columnKey = composer.P;
-            E0.m0_2 columnLocals = composer.m();
-            Q0.r_2 columnMaterialized = Q0.a_2.c(composer, layoutWeightElement);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.x(composer, setMeasurePolicy, columnPolicy);
-            E0.b_2.x(composer, setLocals, columnLocals);
-            if (composer.O || !I6.m_2.a(composer.M(), Integer.valueOf(columnKey))) {
-                com.google.crypto.tink.shaded.protobuf.a_2.s(columnKey, composer, columnKey, setKey);
-            }
-            E0.b_2.x(composer, setModifier, columnMaterialized);
+            openContainer(composer, columnPolicy, layoutWeightElement);
             m0.U_2 titleRowPolicy = m0.T_2.a(m0.k_2.h(6), verticalAlignment, composer, 54);
-            int titleRowKey = composer.P;
-            E0.m0_2 titleRowLocals = composer.m();
-            Q0.r_2 titleRowMaterialized = Q0.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.k0();
-            }
-            E0.b_2.x(composer, setMeasurePolicy, titleRowPolicy);
-            E0.b_2.x(composer, setLocals, titleRowLocals);
-            if (composer.O || !I6.m_2.a(composer.M(), Integer.valueOf(titleRowKey))) {
-                com.google.crypto.tink.shaded.protobuf.a_2.s(titleRowKey, composer, titleRowKey, setKey);
-            }
-            E0.b_2.x(composer, setModifier, titleRowMaterialized);
+            openContainer(composer, titleRowPolicy, modifier);
             A1.N_2 titleStyle = B0.z2_2.p(composer).i;
             if (!(1.0F > 0.0)) {
                 n0.a_2.a("invalid weight; must be greater than zero");
@@ -189,56 +124,7 @@
             composer.p(false);
             if (this.showMuted) {
                 composer.X(1276378399);
-                d1.e_2 mutedIcon = Q5.C2_2.a;
-                // Builds the icon on first use and caches it.
-                if (mutedIcon == null) {
-                    // The builder is given the name "Filled.NotificationsOff" and 24 for each of
-                    // its four size values.
-                    d1.d_2 iconBuilder = new d1.d_2("Filled.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = app.core.wrapper.G_2.a;
-                    X0.I_2 fill = new X0.I_2(X0.p_2.b);
-                    A4.u_2 path = new A4.u_2(1);
-                    path.i(20.0F, 18.69F);
-                    path.g(7.84F, 6.14F);
-                    path.g(5.27F, 3.49F);
-                    path.g(4.0F, 4.76F);
-                    path.h(2.8F, 2.8F);
-                    path.n(0.01F);
-                    path.c(-0.52F, 0.99F, -0.8F, 2.16F, -0.8F, 3.42F);
-                    path.n(5.0F);
-                    path.h(-2.0F, 2.0F);
-                    path.n(1.0F);
-                    path.e(13.73F);
-                    path.h(2.0F, 2.0F);
-                    path.g(21.0F, 19.72F);
-                    path.h(-1.0F, -1.03F);
-                    path.a();
-                    path.i(12.0F, 22.0F);
-                    path.c(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-                    path.e(-4.0F);
-                    path.c(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-                    path.a();
-                    path.i(18.0F, 14.68F);
-                    path.g(18.0F, 11.0F);
-                    path.c(0.0F, -3.08F, -1.64F, -5.64F, -4.5F, -6.32F);
-                    path.g(13.5F, 4.0F);
-                    path.c(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
-                    path.k(-1.5F, 0.67F, -1.5F, 1.5F);
-                    path.n(0.68F);
-                    path.c(-0.15F, 0.03F, -0.29F, 0.08F, -0.42F, 0.12F);
-                    path.c(-0.1F, 0.03F, -0.2F, 0.07F, -0.3F, 0.11F);
-                    path.e(-0.01F);
-                    path.c(-0.01F, 0.0F, -0.01F, 0.0F, -0.02F, 0.01F);
-                    path.c(-0.23F, 0.09F, -0.46F, 0.2F, -0.68F, 0.31F);
-                    path.c(0.0F, 0.0F, -0.01F, 0.0F, -0.01F, 0.01F);
-                    path.g(18.0F, 14.68F);
-                    path.a();
-                    d1.d_2.a(iconBuilder, path.a, 0, fill);
-                    mutedIcon = iconBuilder.b();
-                    // Because the result is stored in the static field Q5.C2_2.a, later reads find
-                    // it non-null and skip the builder.
-                    Q5.C2_2.a = mutedIcon;
-                }
+                d1.e_2 mutedIcon = loadMutedIcon();
                 String mutedLabel = StringResources.get(2131820785, composer);
                 long mutedColor = B0.z2_2.n(composer).s;
                 B0.R0_2.a(mutedIcon, mutedLabel, androidx.compose.foundation.layout.c_2.l(modifier, 16), mutedColor, composer, 384, 0);
@@ -297,21 +183,7 @@
                 composer.X(1281774983);
                 Q0.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.a(modifier, B0.z2_2.n(composer).a, circleShape), 7, 2);
                 n1.H_2 badgePolicy = m0.p_2.d(boxAlignment, false);
-                int badgeKey = composer.P;
-                E0.m0_2 badgeLocals = composer.m();
-                Q0.r_2 badgeMaterialized = Q0.a_2.c(composer, badgeModifier);
-                composer.a0();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.k0();
-                }
-                E0.b_2.x(composer, setMeasurePolicy, badgePolicy);
-                E0.b_2.x(composer, setLocals, badgeLocals);
-                if (composer.O || !I6.m_2.a(composer.M(), Integer.valueOf(badgeKey))) {
-                    com.google.crypto.tink.shaded.protobuf.a_2.s(badgeKey, composer, badgeKey, setKey);
-                }
-                E0.b_2.x(composer, setModifier, badgeMaterialized);
+                openContainer(composer, badgePolicy, badgeModifier);
                 // For example, count 7 shows "7", 99 shows "99" and 150 shows "99+". The text sits
                 // in a padded circle in colour a and is drawn in colour b.
                 String countText = count > 99 ? "99+" : String.valueOf(count);
@@ -343,4 +215,92 @@
         }
         return s6.x_2.a;
     }
+
+    /**
+     * Opens a container; the caller emits the children and closes it with composer.p(true). The
+     * order is fixed: read the key and locals, build the materialized modifier, call a0, then l
+     * with constructor or k0, then set the measure policy, the locals, the key when needed and
+     * finally the modifier.
+     */
+    private static void openContainer(E0.o_2 composer, Object measurePolicy, Q0.r_2 modifier) {
+        int key = composer.P;
+        E0.m0_2 locals = composer.m();
+        Q0.r_2 materialized = Q0.a_2.c(composer, modifier);
+        p1.j_2.l2.getClass();
+        p1.z_2 constructor = p1.i.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+        p1.h_2 setMeasurePolicy = p1.i.e;
+        E0.b_2.x(composer, setMeasurePolicy, measurePolicy);
+        p1.h_2 setLocals = p1.i.d;
+        E0.b_2.x(composer, setLocals, locals);
+        p1.h_2 setKey = p1.i.f;
+        // The key is written only when composer.O is true or the value from composer.M() differs
+        // from key, so an unchanged key is not written again.
+        if (composer.O || !I6.m_2.a(composer.M(), Integer.valueOf(key))) {
+            com.google.crypto.tink.shaded.protobuf.a_2.s(key, composer, key, setKey);
+        }
+        p1.h_2 setModifier = p1.i.c;
+        E0.b_2.x(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the icon of the muted marker, building it on first use and caching it.
+     */
+    private static d1.e_2 loadMutedIcon() {
+        d1.e_2 mutedIcon = Q5.C2_2.a;
+        if (mutedIcon == null) {
+            // The builder is given the name "Filled.NotificationsOff" and 24 for each of its four
+            // size values.
+            d1.d_2 iconBuilder = new d1.d_2("Filled.NotificationsOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = app.core.wrapper.G_2.a;
+            X0.I_2 fill = new X0.I_2(X0.p_2.b);
+            A4.u_2 path = new A4.u_2(1);
+            path.i(20.0F, 18.69F);
+            path.g(7.84F, 6.14F);
+            path.g(5.27F, 3.49F);
+            path.g(4.0F, 4.76F);
+            path.h(2.8F, 2.8F);
+            path.n(0.01F);
+            path.c(-0.52F, 0.99F, -0.8F, 2.16F, -0.8F, 3.42F);
+            path.n(5.0F);
+            path.h(-2.0F, 2.0F);
+            path.n(1.0F);
+            path.e(13.73F);
+            path.h(2.0F, 2.0F);
+            path.g(21.0F, 19.72F);
+            path.h(-1.0F, -1.03F);
+            path.a();
+            path.i(12.0F, 22.0F);
+            path.c(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+            path.e(-4.0F);
+            path.c(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+            path.a();
+            path.i(18.0F, 14.68F);
+            path.g(18.0F, 11.0F);
+            path.c(0.0F, -3.08F, -1.64F, -5.64F, -4.5F, -6.32F);
+            path.g(13.5F, 4.0F);
+            path.c(0.0F, -0.83F, -0.67F, -1.5F, -1.5F, -1.5F);
+            path.k(-1.5F, 0.67F, -1.5F, 1.5F);
+            path.n(0.68F);
+            path.c(-0.15F, 0.03F, -0.29F, 0.08F, -0.42F, 0.12F);
+            path.c(-0.1F, 0.03F, -0.2F, 0.07F, -0.3F, 0.11F);
+            path.e(-0.01F);
+            path.c(-0.01F, 0.0F, -0.01F, 0.0F, -0.02F, 0.01F);
+            path.c(-0.23F, 0.09F, -0.46F, 0.2F, -0.68F, 0.31F);
+            path.c(0.0F, 0.0F, -0.01F, 0.0F, -0.01F, 0.01F);
+            path.g(18.0F, 14.68F);
+            path.a();
+            d1.d_2.a(iconBuilder, path.a, 0, fill);
+            mutedIcon = iconBuilder.b();
+            // Because the result is stored in the static field Q5.C2_2.a, later reads find it
+            // non-null and skip the builder.
+            Q5.C2_2.a = mutedIcon;
+        }
+        return mutedIcon;
+    }
 }
